When restoring user data, one object that fails to save leaves the whole temporary file in place. The next restore then writes every entry again, including those already back in the database, so old copies can overwrite anything changed since, and one entry that never saves keeps this going forever. After a partly failed restore, only the entries whose save failed should remain for the next attempt. The restore should still report failure. Entries that cannot be parsed are given up. A failed write of the file must never damage the copy already there.

The restore keeps a single boolean, saveFailed, for the whole list. Any exception that reaches the general catch sets it to true, and after the loop that flag makes the method return false before it gets to the deletion. The file therefore survives exactly as it was, with every entry still in it, whichever entry went wrong.

Keeping the file is right, because it may hold the only copy of the rows that did not make it back. Keeping all of it is the problem. A later call parses and saves every string again, and for entries that succeeded the first time this puts an older copy over a row that the user or a sync may have changed in between. Nothing in the flag says which entries were the bad ones, so the present code has no means of doing better.

It gets worse when a failure is permanent. The general catch also takes runtime exceptions, so an entry that decodes to something unusable ends up there just as a failing save() does. Such an entry fails on every call, the file is never deleted, and each restore rolls the healthy rows back to what they were when the file was written.

Take 200 strings where only the one at index 100 throws on save. Today saveFailed becomes true, the method returns false, and the file still holds 200 strings; the next call computes percent as 0.25 and saves 199 rows that were already fine. With the failing strings collected instead, the file holds one string afterward, the next call computes percent as 50.0, and it touches that one row only.

So I replace the boolean with a list of the JSON strings whose save failed, filled in the same general catch. An empty list means what saveFailed == false means now, and a non-empty list still returns false. I keep the original string rather than serializing the object again, since the object may be null or half built when the exception arrives, and the string is what the next attempt needs. Order is preserved, because entries join the list in loop order.

The parse and reflection catches stay as they are: they log and do not count as a failure. That has one consequence worth spelling out. Suppose three entries where A saves, B is malformed JSON and C throws on save. Today all three stay in the file, so A is written again and B is logged again. Under the new lines the file holds only C. B is given up one call earlier than before, but it is already given up today as soon as nothing else fails, so retaining it would only repeat the same warning. The comment in that catch mentions saveFailed and has to follow.

I considered a second pass over the failed entries inside the same call. It might help if some rows depend on others, but nothing in these lines says they do, and a save that fails for a lasting reason would fail twice. It also would not answer what to leave on disk afterward. Trimming the file answers that and leaves the timing of a retry to whoever calls restore.

Another route is to rewrite the file after every successful save, so that even a process killed in mid-loop replays little. That means serializing the remaining list once per entry, which grows badly with a few hundred rows. Writing once at the end, and only when something failed, costs at most one extra write. A process that dies in the middle of the loop still leaves the complete file, as it does now.

Trimming brings a new risk, though. writeUserDataToFile opens a FileOutputStream directly on the user data path, and that truncates the file at once. If I called it as it stands and the disk filled up halfway, the full list would be gone and the failed entries with it, which is worse than today's replay. The trim is only acceptable if a failed write leaves the earlier file alone.

For that reason the write goes to a file beside the target, the same path with .new on the end, and is renamed over the target once the stream has been closed. The folder is the same, so the rename should stay within one filesystem, and on Android it replaces an existing target. If renameTo returns false I throw an IOException inside the try, so the existing catch logs it with the list size and returns false like any other write error. The finally block then deletes a copy that never reached its place, which also covers the case where writeObject throws partway.

This applies to the ordinary save as well, since I change writeUserDataToFile itself and do not build a parallel writer. The content is the same serialized ArrayList at the same path, so the format that readUserDataFromFile expects does not move. The difference for a failed save is that no truncated file is left under the real name for a later restore to stumble over. The mkdirs call and its log message keep their behaviour; they merely work on the renamed local variable.

The trimming sits in a small private method, keepFailedEntries, so the restore body stays readable. It returns straight away when the number of failed entries equals the total, because the file then already holds exactly that list. When the write fails it logs an error and leaves things there: the complete file is still in place and the next restore replays everything, which is today's behaviour as a fallback. The caller gets false either way, so there is nothing further to report through the result.

Callers need no change. The event download task calls restoreUserData() without arguments, and the database manager passes its delegate and does not use the result on that line. Both signatures stay. A fresh save in between probably starts a new file and drops whatever was left, which is a separate matter that I leave alone.

A test should restore a list in which one object throws on save, then read the file back and find exactly that string, with false as the result. A second restore, with the save now working, should touch only that object, return true and leave no file. Another case should mix a malformed string with a failing one and find only the failing one kept. For the writer, forcing the rename or the write to fail should leave the earlier file readable with its full list and no .new file beside it. When every entry fails, the file should be left as it was.

@@ -4,9 +4,10 @@
  * type and loads each table's model objects through SyncObject. It turns each object into a JSON
  * string and writes the whole list to one file with Java object serialization. restoreUserData
  * reads that list back, turns each string into a SyncObject and saves it, reporting progress from
- * 50 percent upward, then deletes the file unless a save failed. The path is computed once and
- * cached on the shared instance, so save and restore address the same file; databaseRecopyNeeded
- * decides whether this round trip is needed.
+ * 50 percent upward, then deletes the file or, when some saves failed, cuts it down to the entries
+ * that failed, so that a later restore retries only those. The path is computed once and cached on
+ * the shared instance, so save and restore address the same file; databaseRecopyNeeded decides
+ * whether this round trip is needed.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -307,7 +308,9 @@
             // Each object's share of the last 50 percent; e.g. 200 strings give 0.25, so object i
             // = 100 reports 50 + 25 = 75, and the last, i = 199, reports 99.
             float percent = 50.0f / (float)userData.size();
-            boolean saveFailed = false;
+            // The JSON strings whose objects could not be saved, in file order. They are kept as
+            // read, because the object itself may be null or incomplete when a save fails.
+            ArrayList<String> failedEntries = new ArrayList<String>();
 
             for (int i = 0; i < userData.size(); i++)
             {
@@ -334,8 +337,9 @@
                 }
                 catch (JSONException e)
                 {
-                    // Parse and reflection failures only log and skip the entry without setting
-                    // saveFailed, so such an entry can be lost when the file is deleted below.
+                    // Parse and reflection failures only log and skip the entry without adding it
+                    // to failedEntries, so such an entry can be lost when the file is deleted or
+                    // cut down below.
                     CCLogger.warn(TAG, "restoreUserData", "restoreUserData: Couldn't create JSON from " + jsonString);
                 }
                 catch (java.lang.IllegalAccessException ex)
@@ -349,9 +353,9 @@
                 catch (Exception e)
                 {
                     // Any other exception, such as one thrown by save(), marks the restore as
-                    // failed.
+                    // failed and keeps this entry for a later attempt.
                     CCLogger.warn(TAG, "restoreUserData", "restoreUserData: Couldn't save object from " + jsonString);
-                    saveFailed = true;
+                    failedEntries.add(jsonString);
                 }
 
                 if (statusDelegate != null)
@@ -365,10 +369,11 @@
             }
 
             // keep the saved data file if any object could not be saved
-            if (saveFailed)
-            {
-                // Returning here keeps the file, so a later call replays every entry, including
-                // those already saved.
+            if (!failedEntries.isEmpty())
+            {
+                // Only the failed entries stay in the file, so a later call does not write old
+                // copies over rows that are already back in the database.
+                keepFailedEntries(failedEntries, userData.size());
                 return false;
             }
 
@@ -390,31 +395,61 @@
     }
 
     /**
+     * Cuts the user data file down to the entries that a restore could not save. totalEntries is
+     * the number of entries the file holds now.
+     */
+    private void keepFailedEntries(ArrayList<String> failedEntries, int totalEntries)
+    {
+        // When every entry failed, the file already holds exactly this list.
+        if (failedEntries.size() == totalEntries)
+        {
+            return;
+        }
+
+        if (!writeUserDataToFile(failedEntries))
+        {
+            // The complete file is still in place, so the next restore replays every entry
+            // instead of losing the failed ones.
+            CCLogger.error(TAG, "keepFailedEntries", "failed to reduce user data file to " + failedEntries.size() + " of " + totalEntries + " entries");
+        }
+    }
+
+    /**
      * Writes the list as one serialized ArrayList; readUserDataFromFile must read back the same
-     * type.
+     * type. The list first goes to a file beside the user data file and is moved into place only
+     * when complete, so a file that was already there is untouched if this returns false.
      */
     protected boolean writeUserDataToFile(ArrayList<String> userData)
     {
         FileOutputStream file = null;
         ObjectOutputStream outputStream = null;
+        File target = new File(userDataFile());
+        // In the same folder as the target, so that the move is a plain rename.
+        File replacement = new File(userDataFile() + ".new");
+        boolean moved = false;
         try
         {
             // Create the temp folder if it doesn't exist
-            File f = new File(userDataFile());
             // The write goes ahead whatever mkdirs returns; only an IOException from opening or
-            // writing the stream makes this method return false.
-            boolean folderDidExist = f.getParentFile().mkdirs();
+            // writing the stream, or from a failed move, makes this method return false.
+            boolean folderDidExist = target.getParentFile().mkdirs();
             if (!folderDidExist) {
                 CCLogger.error(TAG, "writeUserDataToFile", "DataMigrationManager failed to create temp file");
             }
 
-            file = new FileOutputStream(f);
+            file = new FileOutputStream(replacement);
 
             outputStream = new ObjectOutputStream(file);
             outputStream.writeObject(userData);
-            // Closed here and again in the finally block, where any error from the second close is
-            // swallowed.
+            // Closed here so that the file is complete before the move, and again in the finally
+            // block, where any error from the second close is swallowed.
             outputStream.close();
+
+            moved = replacement.renameTo(target);
+            if (!moved)
+            {
+                throw new IOException("could not move " + replacement + " to " + target);
+            }
         }
         catch(IOException ex)
         {
@@ -448,6 +483,12 @@
                     //Can't do anything here
                 }
             }
+
+            // A copy that never reached its place is of no use to a later restore.
+            if (!moved && replacement.exists() && !replacement.delete())
+            {
+                CCLogger.error(TAG, "writeUserDataToFile", "failed to delete file " + replacement.toString());
+            }
         }
 
         return true;
